Several checks in the browser end-to-end tests fail with a bare AssertionError or a NullPointerException that says nothing about what the browser showed. This happens when a page does not load after following a link, going back or posting a form. It also happens when a refused fetch or refresh is not reported as an error. To find the cause, someone has to rerun the test under a debugger. Failure messages should state where the browser ended up: its URL, the message type and the page text. A missing image or form control should be named as missing rather than crash on a null.

The tests share one HTML form and check its state after each load. Some checks already carry a useful message. The redirect and chunked tests pass pageText() as the message of their assertTrue, and the POST-body checks pass console.toString(). Many others pass none. In the first test, the checks after FIRE on the link, after the proxy load and after handleBack are plain assertTrue(pageText().indexOf(...) >= 0) calls. The POST test's check that "Next page" arrived and its assertEquals(2, html.messageType) for the refused refresh have no message either. The failed-fetch test has no message on its two assertEquals(3, html.messageType) checks or on its instanceof OperatorSelectionDialog checks.

When one of these breaks, JUnit reports only that a condition was false, or a bare pair of integers. Suppose the link does not navigate and the page still shows the home page. The check assertTrue(pageText().indexOf("Next page") >= 0) then ends in an AssertionError with a null message. Nothing says whether the browser stayed on index.html, showed an error (message type 3) or rendered an empty page. These are end-to-end tests with threads, sockets and a pooled connection, so knowing the state at the moment of failure is most of the diagnosis.

A second weakness is in the loops that pick items by type and kind. The image loop in the first test and the control loop in the POST test assign pic, missing, large, select and submit only on a match. If the layout ever stops producing one of those items, the next line dereferences null. The failure then reads as a NullPointerException inside the test, not as "the page lacks this item". That looks like a bug in the test rather than in the browser.

I want one small helper that describes the form's state in a single string. It holds the current URL, the message type and the joined text items. The failing checks then pass that string as their message. The helper sits right after pageText(), reuses it, and reads only html.currentUrl and html.messageType, which the tests already read. I prefer it to pasting pageText() into every message, as the redirect test does. The URL and message type matter as much as the text here: a fetch that fails shows type 3, and an unexpected redirect shows in currentUrl, while the text alone hides both. The existing pageText() messages in the redirect and chunked tests are already informative, so I leave them alone.

For the missing-item case, I add assertNotNull checks right after the loops, with messages that name the expected item and include the state. That needs a static import of assertNotNull next to the other Assert imports. These are new checks, not weaker ones: where the test used to throw a NullPointerException, it now fails with an assertion that says which image or control was absent. When the items exist, behaviour is unchanged.

The other changes only add a message argument. assertTrue(cond) becomes assertTrue(message, cond). assertEquals(int, int) becomes assertEquals(String, long, long), which keeps the exact integer comparison. The URL comparison keeps its expected and actual values and gains the state as its message. The pool count check gets a short label, because its expected and actual numbers already print. The console check for the proxy request line gets console.toString() as its message, like the POST-body checks. For the operator dialog checks, the message names browser.currentForm(), so a failure shows which form is on top instead of only that it was not the dialog. No condition, expected value or order of steps changes.

One edge case is that the message is built eagerly, even when the check passes. state() only walks html.items and reads two fields. It starts no fetch and changes no focus, so building it cannot disturb the flow that the next step relies on. pageText() is already called the same way in the redirect and chunked tests, so this adds no new kind of risk.

The pool count check also reads a field of a possibly null pool. I keep that as it is. If the pool is missing, the NullPointerException already points at that line. It is not an item lookup like the ones I guard.

An example: on the failed-fetch path, if the refused port were somehow answered and a page rendered, the present check prints only the integer mismatch, expected 3 but another type. The new message also carries the gone.html URL and whatever text the form shows. For the link step, if the home page is still showing, the present check prints nothing useful. The new message reads "the link led elsewhere; url=" followed by site + "index.html", the message type and text starting with "Home page next". That tells me at once that FIRE did not navigate.

What the tests should pin down stays the same: link resolution, the proxy request line, one pooled idle socket, the POST body with the device id, refusal of refresh after POST, and error type 3 with the operator dialog after a failed fetch. Only the explanation printed when one of them fails changes, plus the explicit presence checks for the images and form controls.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +172,15 @@
         return sb.toString();
     }
 
+    /**
+     * Describes what the form shows, for failure messages: the current URL, the message type and
+     * the page text. A failed check then says where the browser ended up instead of only that a
+     * condition was false.
+     */
+    static String state() {
+        return "url=" + html.currentUrl + " messageType=" + html.messageType + " text=" + pageText();
+    }
+
     @Test
     public void pagesLoadOverBothRoutesWithLinksAndImages() throws Exception {
         load(site + "index.html", "");
@@ -186,9 +196,12 @@
                 missing = item;
             }
         }
+        // Both images must have become image items before their sources and pictures are checked.
+        assertNotNull("no image item ending in pic.png; " + state(), pic);
+        assertNotNull("no image item for missing.png; " + state(), missing);
         // The absolute path /pic.png resolves against the site root, not the page's directory.
         assertEquals(site + "pic.png", pic.imageSrc);
-        assertEquals(120, pic.getImage().getWidth());
+        assertEquals("width of the loaded pic.png", 120, pic.getImage().getWidth());
         // An image that failed to load shows the one shared broken-image placeholder, checked by
         // identity.
         assertSame(HtmlBrowser.brokenImage, missing.getImage());
@@ -200,23 +213,24 @@
         Phone.press(browser.canvas, -5);
         waitLoaded();
         // The relative href dir/next.html is joined to the directory of index.html.
-        assertEquals(site + "dir/next.html", html.currentUrl);
-        assertTrue(pageText().indexOf("Next page") >= 0);
+        assertEquals("the link led elsewhere; " + state(), site + "dir/next.html", html.currentUrl);
+        assertTrue("the linked page did not render; " + state(), pageText().indexOf("Next page") >= 0);
 
         // the proxy route over a pooled socket, kept alive for the next request
         load(site + "index.html", "127.0.0.1:" + server.getPort());
-        assertTrue(pageText().indexOf("Home page") >= 0);
+        assertTrue("the proxy route did not render the home page; " + state(), pageText().indexOf("Home page") >= 0);
         // On the proxy route, the request line carries the absolute URL; the server logs that
         // line, and the console copy captures it.
-        assertTrue(console.toString().indexOf("GET " + site + "index.html HTTP/1.1") >= 0);
+        assertTrue(console.toString(), console.toString().indexOf("GET " + site + "index.html HTTP/1.1") >= 0);
         // After the answer, the connection goes back into the pool kept per host:port, leaving
         // exactly one idle socket.
-        assertEquals(1, ((StringList) HttpFetchThread.pools.get("127.0.0.1:" + server.getPort())).count);
+        assertEquals("idle sockets pooled for the proxy", 1,
+                ((StringList) HttpFetchThread.pools.get("127.0.0.1:" + server.getPort())).count);
 
         // back shows the previous page
         html.handleBack();
         waitLoaded();
-        assertTrue(pageText().indexOf("Next page") >= 0);
+        assertTrue("back did not return to the linked page; " + state(), pageText().indexOf("Next page") >= 0);
     }
 
     @Test
@@ -282,6 +296,9 @@
                 select = item;
             }
         }
+        assertNotNull("no submit button on the form; " + state(), submit);
+        assertNotNull("no radio button on the form; " + state(), large);
+        assertNotNull("no select list on the form; " + state(), select);
         html.focusedItem = large.id;
         Phone.press(browser.canvas, -5); // the second radio button
         html.focusedItem = select.id;
@@ -293,7 +310,7 @@
         html.focusedItem = submit.id;
         Phone.press(browser.canvas, -5);
         waitLoaded();
-        assertTrue(pageText().indexOf("Next page") >= 0);
+        assertTrue("the posted form's answer did not render; " + state(), pageText().indexOf("Next page") >= 0);
         // a select sends the value of its option
         String expected = "POST body: who=Ann+Lee&news=yes&size=l&color=g&drm_device_id="
                 + Settings.get("device_id", null) + "&go=Send";
@@ -307,7 +324,7 @@
         waitLoaded();
         // Refresh of a page reached by POST is refused with message type 2 instead of sending the
         // form again.
-        assertEquals(2, html.messageType);
+        assertEquals("refresh after a POST was not refused; " + state(), 2, html.messageType);
         html.handleBack();
     }
 
@@ -489,11 +506,11 @@
         html.fetchListener = null;
         load("https://localhost/secure.html", "");
         // An https URL is not fetched at all; the form reports an error instead.
-        assertEquals(3, html.messageType);
+        assertEquals("the https link was not reported as an error; " + state(), 3, html.messageType);
         html.handleBack();
         // Back from a failed fetch opens the operator selection dialog, which is popped again
         // afterwards.
-        assertTrue(browser.currentForm() instanceof OperatorSelectionDialog);
+        assertTrue("back showed " + browser.currentForm(), browser.currentForm() instanceof OperatorSelectionDialog);
         browser.popForm();
 
         // Opening and then closing a server socket yields a local port that, right after, refuses
@@ -502,9 +519,9 @@
         String url = "http://127.0.0.1:" + closed.getLocalPort() + "/gone.html";
         closed.close();
         load(url, "");
-        assertEquals(3, html.messageType);
+        assertEquals("the refused connection was not reported as an error; " + state(), 3, html.messageType);
         html.handleBack();
-        assertTrue(browser.currentForm() instanceof OperatorSelectionDialog);
+        assertTrue("back showed " + browser.currentForm(), browser.currentForm() instanceof OperatorSelectionDialog);
         browser.popForm();
     }
 }
